On the dashboard, tapping a title in the strip scrolls to its section and highlights that title, but scrolling the page by hand leaves the highlight on whatever was tapped last. Someone who drags from the radar chart down to the organization list still sees the first title marked, so the strip misreports where they are.

The highlight should follow the page as it is scrolled, and should also be right after freshly loaded data has moved the sections. Tapping a title must keep working as it does now, with the tapped title staying highlighted where the tap lands.

The title strip is wired in one direction only. InitTitle preselects index 0 and registers a click listener that calls singleChoose(i) and then jumps nestedScrollView to a position taken from llRadar or recyclerView2. Those are the only two places in this set-up where the selection changes, and InitTitle attaches nothing to the scroll view's own movement. The strip therefore really records the last tap, while to a reader it looks like a position marker.

Some numbers make this concrete. Suppose recyclerView2 has its top at 1200 and its bottom at 3000, the content ends at 3000, the viewport is 1600 high and there is no padding, so the largest scroll offset is 1400. A fresh screen highlights index 0. When the user drags to 1300, the present code still highlights 0, although the organization list now fills the top of the viewport. At 1400, the very end of the page, it is still 0.

What I want is the reverse mapping, from scroll offset to title, and it has to agree with the forward mapping that taps use. A tap on 1 or 2 scrolls to recyclerView2.getTop(), and a tap on 3 scrolls to recyclerView2.getBottom(). So an offset at or past the list's top belongs to the list, an offset at or past its bottom belongs to index 3, and anything above the list belongs to index 0. Using at-or-past comparisons matters, because a tap on 1 lands exactly on the top.

Index 3 needs one more rule. In the example its target of 3000 can never be reached, since the scroll view clamps it to 1400. Comparing only against getBottom() would mean the last title is never highlighted by hand scrolling. I therefore also treat the page being unable to scroll any further down as the end of the list, which canScrollVertically(1) answers directly. With that, 1300 gives index 1 and 1400 gives index 3.

Indexes 1 and 2 share a single target, so the offset alone cannot tell them apart. Splitting the list in half, or searching its rows for a boundary, would be inventing a meaning that the present jump targets do not have. I prefer to let the current selection decide: if index 2 is already highlighted and the user moves around within the list, it stays at 2; otherwise the list is reported as 1. The cost is that hand scrolling alone never lights up 2, which is honest as long as both titles point to the same place.

Taps need protection from the new listener. Take a short list, with its top at 1200 and bottom at 2000, under the same 1600 viewport: the largest offset is 400. Tapping index 1 asks for 1200 and is clamped to 400, which is the end of the page, so a naive listener would immediately switch the highlight to 3. Today that tap leaves 1 highlighted, and it has to keep doing so.

Because scrollTo moves the view and reports the change before it returns, a simple boolean held true around the jump is enough. The listener ignores any change that arrives while it is set. That would not work with an animated scroll, whose callbacks come later, but the present jumps are immediate and I am keeping them that way. It is also why I am not switching to smoothScrollTo as part of this, tempting as that is.

I also need to know which title is selected. I do not want to assume the adapter exposes a getter for that, so the fragment keeps the index itself and updates it in the one method that calls singleChoose. The preselection, the taps and the scroll sync all go through that method, which keeps the field and the adapter from drifting apart. A tap still calls singleChoose every time, even on the same index, just as now. The scroll path calls it only when the index changes, because a drag produces a stream of callbacks and each call probably rebinds the strip.

Then there is the layout moving under a fixed offset. Both initOrgUi and initUi show or hide a section and may install new adapters, so recyclerView2 can shift or change height without the scroll offset changing at all, and no scroll callback need arrive. If the radar section appears above the list while the user is already looking at the list, the right title may change. So both methods should ask for a re-evaluation when they finish.

That re-evaluation cannot happen on the spot, because getTop() and getBottom() still hold the old layout at that point. Posting it to nestedScrollView lets the layout pass requested by those changes normally run first. The alternative would be a layout change listener on recyclerView2, but that would select a title, and probably request another layout, in the middle of a pass. A post is simpler. The bound fields are probably null once the view is destroyed, so the posted work has to check nestedScrollView before using it.

Two states deserve explicit handling. When recyclerView2 is not visible, its old coordinates mean nothing, and initOrgUi does set it to GONE for an empty list. Hand scrolling should then report index 0 and never one of the three list titles. And when the content fits the viewport, there is no scrolling at all, so the offset says nothing about what the user means. In that case I leave the selection alone; otherwise a tap on 1 on a short page would be undone by the next response. The jump for a tap on a title whose section is hidden stays as it is today.

One consequence should be accepted knowingly. If a response arrives after a tap that was clamped to the page end, the re-evaluation goes by position and may move the highlight to 3. The layout has just been rebuilt at that moment, so going by position seems reasonable to me. A tap with no response following it is not affected.

The meaning of the four indexes will now be needed in two mappings, so bare numbers in a switch are no longer good enough. I will give them named constants, and the comment on title, which today points to the index cases in the click handler, has to point to those instead. The header comment should also say that the strip follows scrolling. TwoFragment_ViewBinding holds a TwoFragment as its target, and since no bound field changes its name or type, it is unaffected.

A test should pin the example offsets: 0 and 1199 give index 0, 1200 and 1300 give 1, and 1400 gives 3. Starting from a tap on 2, a move to 1300 should keep 2, and going back above 1200 should give 0. With the short list, a tap on 1 should still show 1 after the clamped jump. With the list hidden, every offset on a scrollable page should give 0, and on a page that cannot scroll the tapped title should survive a refresh.

@@ -4,7 +4,9 @@
  * and an organization list fed by organizationList. main sets up the layouts and chart styling
  * first, starts both requests, then registers pull-to-refresh, which reissues the same two
  * requests. Each response is kept in a field and rendered by its own init method. The views come
- * from the generated binding, and only the diagnose request stops the refresh spinner.
+ * from the generated binding, and only the diagnose request stops the refresh spinner. The title
+ * strip also follows the page: scrolling by hand, or a response that moves the sections, selects
+ * the title of the section now in view.
  */
 package com.syrozo.coe.ui.dashboard.child;
 
@@ -73,8 +75,21 @@
     private ResponseDiagnoseData responseDiagnoseData;
     private List<ResponseOrganizationList> organizationLists;
     private LocalTitleAdapter localTitleAdapter;
-    /**
-     * Four tab labels whose order must match the index cases in the title click handler: 0 is the
+    private static final int TITLE_RADAR = 0;
+    private static final int TITLE_ORGANIZATION = 1;
+    private static final int TITLE_POSITION = 2;
+    private static final int TITLE_PERSONNEL = 3;
+    /**
+     * Index of the title now highlighted in the strip; written only by selectTitle.
+     */
+    private int currentTitle = TITLE_RADAR;
+    /**
+     * True while a tapped title is moving the scroll view, so that the tapped title stays
+     * highlighted even when the jump is cut short by the end of the page.
+     */
+    private boolean scrollingToTitle = false;
+    /**
+     * Four tab labels whose order must match the TITLE_ index constants above: 0 is the
      * radar section, 1 and 2 the top of the organization list, 3 its bottom.
      */
     private String[] title = {"顶层设计", "组织设计", "职位管理", "人员管理"};
@@ -82,6 +97,7 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         InitTitle();
+        initTitleSync();
         swipeLayout.setColorSchemeResources(R.color.green);
         recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,25 +125,89 @@
         recyclerViewTitle.setLayoutManager(flexboxLayoutManager);
         localTitleAdapter = new LocalTitleAdapter(R.layout.item_local_title, titles);
         // Preselects index 0, the radar entry, before any tap.
-        localTitleAdapter.singleChoose(0);
+        selectTitle(TITLE_RADAR);
         localTitleAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            localTitleAdapter.singleChoose(i);
-            // Indexes 1 and 2 both jump to the top of the organization list and 3 to its bottom;
-            // any other index only changes the selection.
-            switch (i) {
-                case 0:
-                    nestedScrollView.scrollTo(0, llRadar.getTop());
-                    break;
-                case 1:
-                case 2:
-                    nestedScrollView.scrollTo(0, recyclerView2.getTop());
-                    break;
-                case 3:
-                    nestedScrollView.scrollTo(0, recyclerView2.getBottom());
-                    break;
+            selectTitle(i);
+            scrollToTitle(i);
+        });
+        recyclerViewTitle.setAdapter(localTitleAdapter);
+    }
+
+    private void selectTitle(int index) {
+        currentTitle = index;
+        localTitleAdapter.singleChoose(index);
+    }
+
+    private void scrollToTitle(int index) {
+        // scrollTo reports the new position before it returns, so the flag covers the whole jump.
+        scrollingToTitle = true;
+        // Indexes 1 and 2 both jump to the top of the organization list and 3 to its bottom;
+        // any other index does not scroll.
+        switch (index) {
+            case TITLE_RADAR:
+                nestedScrollView.scrollTo(0, llRadar.getTop());
+                break;
+            case TITLE_ORGANIZATION:
+            case TITLE_POSITION:
+                nestedScrollView.scrollTo(0, recyclerView2.getTop());
+                break;
+            case TITLE_PERSONNEL:
+                nestedScrollView.scrollTo(0, recyclerView2.getBottom());
+                break;
+        }
+        scrollingToTitle = false;
+    }
+
+    private void initTitleSync() {
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!scrollingToTitle) {
+                    syncTitle();
+                }
             }
         });
-        recyclerViewTitle.setAdapter(localTitleAdapter);
+    }
+
+    /**
+     * Highlights the title of the section at the current scroll position. A page that cannot
+     * scroll says nothing about the section meant, so the selection is then left alone.
+     */
+    private void syncTitle() {
+        // May run from a post after unbind, when the views are already null.
+        if (nestedScrollView == null) {
+            return;
+        }
+        if (!nestedScrollView.canScrollVertically(-1) && !nestedScrollView.canScrollVertically(1)) {
+            return;
+        }
+        int index = titleAtScroll(nestedScrollView.getScrollY());
+        if (index != currentTitle) {
+            selectTitle(index);
+        }
+    }
+
+    private void syncTitleAfterLayout() {
+        // Posted because the section positions are only updated by the coming layout pass.
+        nestedScrollView.post(this::syncTitle);
+    }
+
+    /**
+     * Reverse of scrollToTitle. The bottom of the list usually cannot reach the top of the
+     * viewport, so the end of the page counts as the last title too.
+     */
+    private int titleAtScroll(int scrollY) {
+        if (recyclerView2.getVisibility() != View.VISIBLE) {
+            return TITLE_RADAR;
+        }
+        if (scrollY >= recyclerView2.getBottom() || !nestedScrollView.canScrollVertically(1)) {
+            return TITLE_PERSONNEL;
+        }
+        if (scrollY >= recyclerView2.getTop()) {
+            // Indexes 1 and 2 share this position, so a selected 2 is kept.
+            return currentTitle == TITLE_POSITION ? TITLE_POSITION : TITLE_ORGANIZATION;
+        }
+        return TITLE_RADAR;
     }
 
     /**
@@ -161,6 +241,7 @@
         } else {
             recyclerView2.setVisibility(View.GONE);
         }
+        syncTitleAfterLayout();
     }
 
     private void getData() {
@@ -291,7 +372,7 @@
         } else {
             llRadar.setVisibility(View.GONE);
         }
-
+        syncTitleAfterLayout();
     }
 
 
